The disconnect-screen rewarded interstitial logs each display event as its own isolated analytics event. Nothing ties one showing together, so there is no way to tell from the data how long the ad stayed on screen before the user closed it, whether they clicked first, or whether an impression was ever counted before dismissal or a failure to show. We want every showing on this screen to end with one summary record that states the outcome and those facts. The existing per-event logging must stay exactly as it is.

Right now the callback does two separate things. On dismissal or failure to show, it clears the activity's rewarded slot and finishes the activity. On every event, it logs one fixed analytics event with the label "RewardedInterstitialDisconnect" and the detail "WithoutVPN". Only failure adds the error's domain, code and message to the detail. The show, click and impression handlers only build a bundle and log it. Nothing carries over from one callback to the next, which is why the data can't be joined up afterwards. A click event and a dismissal event arrive as unrelated rows with no duration and no link between them.

This object is the natural place to keep that state. The load callback makes a fresh instance for each ad it loads, passing just the activity, so one instance maps to one showing. I'll add a few private fields: whether the ad was shown, the clock reading at that moment, a click count, whether an impression was recorded, and a flag saying the summary has already been sent. The ad SDK delivers these callbacks on the main thread, so plain fields are enough. They need no synchronisation.

For the clock I'll use SystemClock.elapsedRealtime() and not wall time. It is monotonic, so a change to the device clock while the ad is up can't produce a negative or huge duration. That means importing android.os.SystemClock. The file already imports android.os.Bundle, so this stays inside the platform the class already depends on. I keep a separate shown boolean instead of treating a zero timestamp as "never shown", because zero is a legal reading right after boot.

The summary goes through one private helper that takes an outcome string. Dismissal calls it with "Dismissed". Failure calls it with "FailedToShow (code N)", using the AdError's code. The full domain, code and message already go into the existing failure event, so repeating the whole message would only bloat the summary. The code is enough to join the two rows. The helper builds a detail such as "WithoutVPN - Outcome: …, shownMs: …, clicks: …, impression: …". It logs that under the same label, using a new event name, "RewIntDisAdSessionSummary53.0", next to the existing "…53.0" names.

I considered changing the detail of the existing dismissal event instead of adding a new event. I'm rejecting that. Those event names and detail strings are probably already being counted by dashboards, and the task says they stay as they are. A separate summary event keeps every existing row byte-for-byte the same. It also gives one row per showing, which is what's needed.

Edge cases. If the ad fails to show, onAdShowedFullScreenContent never ran, so shownMs is -1. That value can't occur for a real showing, so it reads as "never on screen" rather than as a zero-length view. Repeated clicks each increment the counter. An impression reported after the show but before dismissal is captured, and one that never arrives stays false. The summaryLogged flag guards against a dismissal and a failure both arriving for the same instance, so the summary is sent once. The clearing of the rewarded slot and the call to activity.finish() are not touched. The summary call goes in after each event's own logEvent and before the slot is cleared, so the existing order of log, clear, finish is kept. The header comment currently says show, click and impression events "only log". That will no longer be true, so I'll reword it to describe the tallying and the summary.

Two examples. Suppose the ad is shown when elapsedRealtime reads 10000, the user clicks twice, an impression arrives, and the user dismisses at 25500. Today that produces five independent events and nothing else. With the new state, the same callbacks also produce a summary with the detail "WithoutVPN - Outcome: Dismissed, shownMs: 15500, clicks: 2, impression: true".

Now a failure with domain "d", code 2 and message "m". Today it logs only the failure event, whose detail is "WithoutVPN - Error: domain: d, code: 2, message: m". That stays, and a summary follows with "WithoutVPN - Outcome: FailedToShow (code 2), shownMs: -1, clicks: 0, impression: false".

A test should drive one instance through show, two clicks, impression and dismissal with a controllable clock. It should check that the summary detail equals the expected string, and that the existing dismissal event still has the plain "WithoutVPN" detail. Another case should call failure without a prior show and expect shownMs -1 and the code in the outcome. A third should call dismissal twice and assert that exactly one summary event is logged, while the slot is still cleared and finish is still called each time as today. Nothing outside this class needs to change. The load callback still constructs it with only the activity.

@@ -3,13 +3,16 @@
  * under the "RewardedInterstitialDisconnect" label. Dismissal and failure to show both clear the
  * activity's stored rewarded ad and finish the activity, so the screen closes whether or not the
  * ad was seen. Failure also puts the error's domain, code and message into the detail. Show, click
- * and impression events only log.
+ * and impression events log and are also tallied; when the ad is dismissed or fails to show, one
+ * summary event records the outcome, how long the ad was on screen, the click count and whether an
+ * impression was recorded, so a single showing can be read as a whole.
  */
 package com.selrabex.jimbo2023.app.ui;
 
 import analytics.Analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -27,6 +30,23 @@
      */
     final DisConnectingActivity activity;
 
+    /**
+     * Whether onAdShowedFullScreenContent has run, and the elapsed-realtime clock at that moment.
+     */
+    private boolean shown;
+    private long shownAtMillis;
+
+    /**
+     * Clicks and impression reported during this showing, for the summary event.
+     */
+    private int clickCount;
+    private boolean impressionRecorded;
+
+    /**
+     * Set once the summary has been logged, so a showing is summarised a single time.
+     */
+    private boolean summaryLogged;
+
     DisconnectRewardedCallback(DisConnectingActivity activity) {
         super();
         this.activity = activity;
@@ -36,6 +56,7 @@
     public final void onAdDismissedFullScreenContent() {
         Bundle bundle = Analytics.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
         Analytics.logEvent(bundle, "RewIntDisAdDismissedFullScreenContent53.0");
+        logSessionSummary("Dismissed");
         // Clears the rewarded slot, the one DisconnectRewardedLoadCallback fills before attaching
         // this callback, rather than the interstitial slot.
         DisConnectingActivity.setRewardedAd(activity, null);
@@ -51,6 +72,7 @@
         String detail = "WithoutVPN - Error: " + errorDescription;
         Bundle bundle = Analytics.bundleOf("label", "RewardedInterstitialDisconnect", "detail", detail);
         Analytics.logEvent(bundle, "RewIntDisAdFailedToShowFullScreenContent53.0");
+        logSessionSummary("FailedToShow (code " + adError.getCode() + ")");
         DisConnectingActivity.setRewardedAd(activity, null);
         // As on dismissal, the screen finishes even though the ad never showed.
         activity.finish();
@@ -60,17 +82,38 @@
     public final void onAdShowedFullScreenContent() {
         Bundle bundle = Analytics.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
         Analytics.logEvent(bundle, "RewIntDisAdShowedFullScreenContent53.0");
+        shown = true;
+        shownAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onAdClicked() {
         Bundle bundle = Analytics.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
         Analytics.logEvent(bundle, "RewIntDisAdClicked53.0");
+        clickCount++;
     }
 
     @Override
     public final void onAdImpression() {
         Bundle bundle = Analytics.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
         Analytics.logEvent(bundle, "RewIntDisAdImpression53.0");
+        impressionRecorded = true;
+    }
+
+    /**
+     * Logs one summary of this showing: its outcome, milliseconds on screen (-1 if it never
+     * showed), the number of clicks and whether an impression was recorded. Runs at most once.
+     */
+    private void logSessionSummary(String outcome) {
+        if (summaryLogged) {
+            return;
+        }
+        summaryLogged = true;
+        long shownForMillis = shown ? SystemClock.elapsedRealtime() - shownAtMillis : -1L;
+        // E.g. "WithoutVPN - Outcome: Dismissed, shownMs: 15500, clicks: 2, impression: true".
+        String detail = "WithoutVPN - Outcome: " + outcome + ", shownMs: " + shownForMillis
+                + ", clicks: " + clickCount + ", impression: " + impressionRecorded;
+        Bundle bundle = Analytics.bundleOf("label", "RewardedInterstitialDisconnect", "detail", detail);
+        Analytics.logEvent(bundle, "RewIntDisAdSessionSummary53.0");
     }
 }
